The ECG reading list gives each row a normal, borderline or high indicator from its QRS value, but it always shows every reading. Someone looking for the worrying readings in a long history has to scroll past all the normal ones. Let a screen ask the list to show only readings at or above a chosen indicator level, and go back to showing all of them. Everything must show by default, exactly as now. While the list is narrowed, a click must still report the right reading, together with its place in the full list rather than its row on screen.

The indicator is worked out in the middle of onBindViewHolder, straight from the string that getQrs returns. An empty or null value clears the icon, a value up to 100 gets ic_ecg_normal, above 100 and up to 120 gets ic_ecg_border, and anything else gets ic_ecg_high. That decision lives only while a row is being filled. Nothing can ask for the level of a reading before its row exists, so there is no basis for leaving rows out, and getItemCount simply answers readings.size().

The first need is therefore to give that level a name and a single place where it is computed. I make it a public enum with NONE, NORMAL, BORDERLINE and HIGH, in that order, and a private method that maps a reading to one of them. The binding code then asks for the level and picks the drawable, and the narrowing asks the same method. Sharing it matters: if the thresholds were written out twice, a row could one day show the high icon and still be missing from a list of high readings.

For the request itself I choose a minimum level over a set of wanted levels. The useful questions are "borderline or worse" and "only high", and both are thresholds on an ordered scale. Because enum constants compare by declaration order, the test is a plain compareTo. It also gives a natural off switch: NONE is the lowest level, so asking for at least NONE means every reading, including those with no QRS value. That is the initial value, and the screens that never set a level keep the whole list.

Another way is to have each screen filter its own list and pass the result to setReadings. The code offers that today, but each screen would have to copy the thresholds, and the position handed to the listener would then refer to the shortened list. Removing non-matching elements from readings inside the adapter is worse, since the field is public and its comment promises that outside references stay valid. Going back to the full list would also need a second copy somewhere.

So readings stays complete, and the adapter keeps a small list of indexes into it for the rows that pass. A helper turns a row number into an index: with no minimum it returns the row unchanged, otherwise it looks the row up. Binding, counting and clicking are the three places where row and index could be confused, and all three have to go through this distinction. The index list is rebuilt when new readings arrive and when the minimum changes, so a refresh from a screen keeps the chosen level in force.

Take four readings with QRS "90", "110", "130" and an empty string. Under the present lines getItemCount gives 4, and the rows show the normal, borderline and high icons and a cleared one. With the minimum at BORDERLINE, the index list holds 1 and 2, getItemCount gives 2, and the first row binds the "110" reading. With the minimum at HIGH only index 2 remains. Setting it back to NONE empties the index list and the count is 4 again.

The click is where a mistake would hurt most. Today onClick passes getAdapterPosition both to readings.get and to the listener. In the narrowed example, a click on the first row has adapter position 0, and the present lines would hand over the "90" reading, which is not even on screen. The new lines translate 0 to 1 first, then pass the "110" reading and 1. I report the index in the full list because two of the screens register themselves as listener and probably use the number to find or remove an element; that still has to be checked when one of them starts narrowing. Without a minimum both numbers are the same.

The bounds must not move. A value of "100" stays normal and "120" stays borderline, because the mapping tests <= 100 and then <= 120 and leaves the rest to HIGH. Even "NaN", which parseDouble accepts, fails both comparisons and ends up high, just as it falls through to the last branch now. The second condition drops its > 100 half, which is already implied for every number that reaches it and only repeated the parsing.

A non-empty QRS that is not a number throws from parseDouble today when its row is bound, and I leave that alone, since deciding how to show a malformed value is a separate question. One consequence deserves to be known: with a minimum above NONE, every reading is classified up front, so the exception comes from setReadings or setMinimumLevel instead of later from binding. With the default minimum the index rebuild returns before looking at any reading, so the timing does not change for existing callers.

Direct changes to the public list need a clear rule. Today the class comment says that a caller doing this must notify the adapter itself, and that is enough while rows and readings correspond one to one. While narrowed, the stored indexes would go stale, and an item notification with a list index would name the wrong row. The remedy is to call setMinimumLevel again, which rebuilds the indexes and notifies, and for that reason it does not return early when the level is unchanged. I state this in the class comment, and there I also replace "its position" with the index in readings.

I considered working out the rows on the fly in getItemCount and in each bind, which would never go stale. It would parse every QRS string again on each call, though, and RecyclerView probably asks for the count often. Storing the indexes costs one pass per refresh, and the price is the rule above.

A test should pin the four-reading example at each minimum, the boundary values "100" and "120", and that a new list passed to setReadings is narrowed by the level already chosen. It should also check that a click in a narrowed list delivers the matching reading and its index, and that a fresh adapter counts and binds every reading, the empty QRS included.

@@ -2,8 +2,10 @@
  * Lists ECG readings, each row showing HR, QT, QRS, QTc and the reading time, plus an indicator
  * icon chosen from the QRS value. setReadings replaces the list, and onBindViewHolder fills the
  * texts and picks the icon. Clicks on the row, share and delete go to one listener together with
- * the reading and its position. readings is public, so a caller that changes it directly must
- * notify the adapter itself.
+ * the reading and its index in readings. readings is public, so a caller that changes it directly
+ * must notify the adapter itself. setMinimumLevel narrows the rows to readings whose QRS level is
+ * high enough; while it does, a caller that changes readings directly must call setMinimumLevel
+ * again instead of notifying, because the rows no longer match the list one to one.
  */
 package com.alnoro.adapters;
 
@@ -32,7 +34,20 @@
     public ArrayList<DeviceDataEcgResponse> readings = new ArrayList<>();
     private Context context;
 
+    /**
+     * The level of a QRS value, as shown by the indicator icon. The order matters: each level ranks
+     * above the one before it. NONE stands for a reading without a QRS value.
+     */
+    public enum QrsLevel {
+        NONE, NORMAL, BORDERLINE, HIGH
+    }
+
     private ItemClickListener<DeviceDataEcgResponse> listener;
+
+    // NONE is the lowest level, so it lets every reading through.
+    private QrsLevel minimumLevel = QrsLevel.NONE;
+    // Indexes into readings of the rows shown, filled only while minimumLevel is above NONE.
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     public EcgReadingAdapter(Context context) {
         this.context = context;
@@ -48,7 +63,50 @@
     public void setReadings(ArrayList<DeviceDataEcgResponse> readings) {
         this.readings.clear();
         this.readings.addAll(readings);
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only readings at or above the given level; NONE shows all of them again. The level
+     * stays in force for later calls of setReadings.
+     */
+    public void setMinimumLevel(QrsLevel minimumLevel) {
+        this.minimumLevel = minimumLevel;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (minimumLevel == QrsLevel.NONE) {
+            return;
+        }
+        for (int i = 0; i < readings.size(); i++) {
+            if (levelOf(readings.get(i)).compareTo(minimumLevel) >= 0) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int readingIndex(int row) {
+        return minimumLevel == QrsLevel.NONE ? row : shownIndexes.get(row);
+    }
+
+    /**
+     * Up to 100 is normal, above 100 and up to 120 borderline, and above 120 high; for example
+     * "110" gives borderline and "130" gives high. A non-empty QRS must parse as a double, because
+     * parseDouble throws otherwise.
+     */
+    private static QrsLevel levelOf(DeviceDataEcgResponse reading) {
+        if (android.text.TextUtils.isEmpty(reading.getQrs())) {
+            return QrsLevel.NONE;
+        }
+        double qrs = Double.parseDouble(reading.getQrs());
+        if (qrs <= 100) {
+            return QrsLevel.NORMAL;
+        }
+        return qrs <= 120 ? QrsLevel.BORDERLINE : QrsLevel.HIGH;
     }
 
     @Override
@@ -59,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(EcgReadingViewHolder holder, int position) {
-        DeviceDataEcgResponse reading = readings.get(position);
+        DeviceDataEcgResponse reading = readings.get(readingIndex(position));
         // Values are shown as received, with no formatting or units added.
         holder.hrText.setText(reading.getHr());
         holder.qtcText.setText(reading.getQtc());
@@ -67,16 +125,14 @@
         holder.qrsText.setText(reading.getQrs());
         holder.dateTimeText.setText(reading.getReadingTime());
         // The QRS value selects the indicator icon: normal, borderline or high
-        if (android.text.TextUtils.isEmpty(reading.getQrs())) {
+        QrsLevel level = levelOf(reading);
+        if (level == QrsLevel.NONE) {
             // An empty or null QRS clears the icon, so a recycled row does not keep the previous
             // reading's indicator.
             holder.indicator.setImageDrawable(null);
-        } else if (Double.parseDouble(reading.getQrs()) <= 100) {
-            // Up to 100 gives the normal icon, above 100 and up to 120 the borderline icon, and
-            // above 120 the high icon; for example "110" gives borderline and "130" gives high. A
-            // non-empty QRS must parse as a double, because parseDouble throws otherwise.
+        } else if (level == QrsLevel.NORMAL) {
             holder.indicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ecg_normal));
-        } else if (Double.parseDouble(reading.getQrs()) > 100 && Double.parseDouble(reading.getQrs()) <= 120) {
+        } else if (level == QrsLevel.BORDERLINE) {
             holder.indicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ecg_border));
         } else {
             holder.indicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ecg_high));
@@ -85,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return readings.size();
+        return minimumLevel == QrsLevel.NONE ? readings.size() : shownIndexes.size();
     }
 
     public class EcgReadingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,7 +172,10 @@
             // A holder without an adapter position is ignored, so readings.get is never called
             // with NO_POSITION.
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(v, readings.get(getAdapterPosition()), getAdapterPosition());
+                // The listener gets the index in readings, which differs from the row while a
+                // minimum level hides some readings.
+                int index = readingIndex(getAdapterPosition());
+                listener.onItemClick(v, readings.get(index), index);
             }
         }
     }
